Opening the text-to-image screen is meant to select the first room style automatically, but the tap is silently lost when the style list has no view for its first item at that moment. On a slow device, or while the styles are still being loaded, the screen then has no style preselected.

The first style should still be tapped once the list becomes ready shortly afterwards. The wait must be limited to about a second and should end early if the screen is closing. A laid-out list whose first style is scrolled out of view should stay untouched, as today.

Kind 3 looks up the view holder for position 0 in the style `RecyclerView` and calls `performClick` on its item view. If `findViewHolderForAdapterPosition(0)` returns null, the branch does nothing, and its own comment says so. There is one attempt, and its failure leaves no trace.

That single attempt depends on timing. `TextToImageActivity` schedules this kind with a fixed delay of 100 ms, which is a guess at how long the list needs before its first item exists. `RecyclerView` returns null for that lookup before its first layout, while it has no adapter or an empty one, and after a full data change that has not been laid out yet. All three states normally pass by themselves, so giving up on the first null is the actual fault.

Raising the delay in the activity would only move the guess: fast devices would wait longer, and slow ones could still miss. Listening for layout changes on the list is more precise in theory, but it has two drawbacks. `RecyclerView` can apply adapter updates without a new layout pass on itself, so a listener could miss the moment, and clicking from inside a layout callback may request another layout in the middle of the current one. Repeating the lookup at short intervals avoids both. The object is already a `Runnable` that knows its target and kind, so it can post itself again.

Not every null deserves another attempt. If the list has items, has been laid out and has nothing pending, a null means that position 0 is scrolled out of view. Tapping it later, when the user scrolls back, would be surprising. I therefore retry only when the adapter is missing or empty, or when `hasPendingAdapterUpdates()` is true. That method also returns true before the first layout has completed, so it covers the slow-start case without a separate check.

The retries need a limit, because a list that is hidden or stays empty would otherwise keep the main thread polling for as long as the screen is open. I choose 20 retries at 50 ms, which is about one second after the first attempt. After that, the branch gives up quietly, as it does today. The short interval matters too: once the items appear, the tap follows within roughly 50 ms, which leaves the user little time to choose another style first. If an older list stays on screen while new data is pending, a choice made in that window could still be overridden, and the limit keeps that window small.

Take a list whose first layout finishes 130 ms after the activity schedules the task. The task runs at 100 ms and gets null. Under the present lines that is the end, and no style is selected. Under the new lines the list still reports pending updates, so the same task is posted again, runs at about 150 ms, finds the holder and clicks it once. Now take a laid-out list of 12 styles that is scrolled so that position 0 has no holder. The present lines do nothing, and the new lines also do nothing, because the item count is 12 and no update is pending.

I post the retry through the `RecyclerView` rather than through a new `Handler`. Both lead to the main thread while the view is attached, but a view that has been detached holds posted work until it is attached again, so a destroyed screen does not keep the polling going. I also stop retrying when the activity is finishing, which is the check that a deferred task on an activity should respect when it extends its own life. A holder that is found at once is still clicked exactly as before.

The retry count has to live in the instance, since the same object runs repeatedly. I reset it whenever an attempt sequence ends, whether by a click or by giving up, so that a later run starts with the full allowance. The activity creates a fresh object for each scheduling, so overlapping sequences on one instance should not arise, but the class comment should mention that kind 3 can post itself again. The constructor and the meaning of the kind value stay as they are, so the call from the activity needs no change.

A test should pin down four cases on the main looper. A list that is laid out after the first run gets exactly one click. A list that is ready at the first run is clicked immediately and posts nothing more. A list that stays empty receives no click, and the posting stops after 20 retries. A populated list that is scrolled away from position 0 causes no retry at all.

@@ -3,7 +3,8 @@
  * type that branch needs, so a mismatched pair throws ClassCastException only when the task runs.
  * Kinds 0 to 19 have their own branches, and any other value falls through to the LottieDrawable
  * redraw. Branches 2, 3 and 18 change views and so need the main thread, while kind 1 posts its UI
- * work itself.
+ * work itself. Kind 3 may post this same instance again while the style list is still waiting for
+ * its items or its layout, so one instance should not be scheduled twice at the same time.
  */
 package app.worker
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.camera.camera2.internal.Camera2CameraImpl
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieDrawable
 import com.applovin.impl.v1
 import com.applovin.impl.y3_2
@@ -36,7 +38,15 @@
 import app.ui.binding.BaseColorPickerBinding as ActivityTextToImageBinding
 import java.util.ArrayList
 
+// Kind 3 looks for the first style again this often, and at most this many times, which makes the
+// whole wait about one second after the first attempt.
+private const val STYLE_RETRY_DELAY_MS=50L
+private const val MAX_STYLE_RETRIES=20
+
 class DeferredRunnable(val target:Any?,val kind:Int):Runnable{
+    // Retries used by the current kind 3 sequence; only touched on the main thread.
+    private var styleRetries=0
+
     override fun run(): Unit {
         when(kind){
             0->(target as B_2).i()
@@ -49,8 +59,8 @@
             2->{target as MyDesignDetailActivity;target.loaded=true;(target.binding as ActivityMyDesignDetailBinding).loadingView.setVisibility(View.GONE);(target.binding as ActivityMyDesignDetailBinding).loadingText.setVisibility(View.GONE)}
             3->{
                 // Taps the first style through performClick on its item view; when position 0 has
-                // no view holder yet, for example before layout, nothing happens.
-                target as TextToImageActivity;val viewHolder=(target.binding as ActivityTextToImageBinding).roomStyleBinding.recyclerView.findViewHolderForAdapterPosition(0);if(viewHolder != null)viewHolder.itemView?.performClick();
+                // no view holder yet, for example before layout, the tap is tried again later.
+                target as TextToImageActivity;tapFirstStyle(target,(target.binding as ActivityTextToImageBinding).roomStyleBinding.recyclerView)
             }
             // Kinds 4 to 17 only cast target and hand it to one library method; kind 17 casts to
             // ne but calls ze.d.
@@ -85,4 +95,28 @@
             else->{target as LottieDrawable;target.invalidateSelf()}
         }
     }
+
+    // Clicks the item at position 0, or posts this Runnable again while the list is not ready. The
+    // retry goes through the list itself, so a detached list holds it back instead of polling on.
+    private fun tapFirstStyle(activity:TextToImageActivity,recyclerView:RecyclerView){
+        val viewHolder=recyclerView.findViewHolderForAdapterPosition(0)
+        if(viewHolder != null){
+            styleRetries=0
+            viewHolder.itemView.performClick()
+            return
+        }
+        if(activity.isFinishing||styleRetries>=MAX_STYLE_RETRIES||!isStyleListPending(recyclerView)){
+            styleRetries=0
+            return
+        }
+        styleRetries++
+        recyclerView.postDelayed(this,STYLE_RETRY_DELAY_MS)
+    }
+
+    // True while position 0 can still appear by itself: there are no items yet, or the items have
+    // not been laid out. A laid-out list without that view holder is merely scrolled away from it.
+    private fun isStyleListPending(recyclerView:RecyclerView):Boolean{
+        val itemCount=recyclerView.adapter?.itemCount ?: 0
+        return itemCount==0||recyclerView.hasPendingAdapterUpdates()
+    }
 }
